`blurBackground` in `BlurUtils` is hard to follow. Its actual job, blurring the captured bitmap and handing a drawable to the callback, sits under a `try`, a null check and an anonymous Glide target all nested in one another. The same catch-and-print error handling is also written out separately in `blurBackground` and `createBitmapFromView`, so the two can drift apart. Make the blur request readable at a glance and state the error policy in one place. Behaviour must stay the same for callers, including when nothing has been captured, when Glide clears the request and when an exception is thrown.

`blurBackground` does three things at once. It decides whether there is anything to blur, it builds and starts a Glide request, and it translates Glide's target callbacks into calls on `callback`. These are nested: the `try` holds the `if (bitmap != null)`, which holds the request chain, which holds an anonymous `CustomTarget`, which holds two overrides. The line that creates the `BitmapDrawable` is therefore seven levels of indentation deep, although nothing about it is complicated.

The second problem is repetition. `blurBackground` and `createBitmapFromView` both end in the same `catch (e: Exception)` with `e.printStackTrace()`. That is a policy of this object: a failed capture or a failed blur must not crash the screen. Since it is written out twice, somebody could change how one function reports failures and forget the other.

For the null check I want an early exit. `val bitmap = capturedBitmap ?: return` gives a non-null local, so the rest of the function no longer needs a branch. The existing comment says that the method returns without ever calling `callback` when nothing has been captured, and that comment then sits directly above the line that does it. I place the check before the guarded block, because reading a private property that has no custom getter cannot throw, so it needs no protection.

For the error handling I add a small private helper, `printExceptions`, which runs an action inside the same `try` and `catch`. Kotlin's `runCatching` looks like a ready-made alternative, but it catches `Throwable`. `createBitmapFromView` allocates a bitmap the size of a view, so an `OutOfMemoryError` is conceivable there, and today it propagates because only `Exception` is caught. Swallowing it would be a real behaviour change, so the helper keeps catching exactly `Exception`. I make it `inline` because it only wraps a block, and no function object is needed for that.

For the Glide target I move the anonymous object into a private function, `drawableTarget`, that takes the context and the callback. A named class would also work, but it would need a constructor and properties just to carry the two values that the object already captures. With the function, `blurBackground` reduces to a chain of four short lines, and the note about why `onLoadCleared` passes null stays next to the override it explains. I declare the return type as `CustomTarget<Bitmap>`, so the signature says what Glide receives.

The order of evaluation deserves care. Today `Glide.with(context).asBitmap()` is evaluated before `blurBitmap(context, bitmap)`, because the blur is an argument of `.load`. It would be tempting to pull the blurred bitmap out into its own local above the chain, but then the blur would run even when `Glide.with` throws, for example for an activity that is already destroyed. I keep the blur as the argument of `.load`, so a failure in `Glide.with` still means that no blur work is started.

Two inputs show that the results match. If `capturedBitmap` is null, the present code skips the `if` body and returns with zero calls to `callback`; the new code returns at the elvis operator, also with zero calls. If a view with width 0 and height 0 is passed to `createBitmapFromView`, `Bitmap.createBitmap` throws an `IllegalArgumentException` before `capturedBitmap = bitmap` is reached. Today the `catch` prints it and the previous value of `capturedBitmap` survives. With `printExceptions` the same exception is caught and printed at the same point, and the previous value survives as well.

The scope of the guard also stays as it is. The call to `.into` remains inside the guarded block, so an exception thrown while the request is being started is still printed. Callbacks that Glide delivers later, after `blurBackground` has returned, are outside the guard today and remain outside it. When a resource arrives, `callback` gets a `BitmapDrawable` built from `context.resources`, and when the request is cleared it gets null.

Callers need no adjustment. `NoSubscriptionDialogFragment` passes a context and a trailing lambda to `blurBackground`, and `MainFragment` passes `requireView()` to `createBitmapFromView`. Both public functions keep their names, parameters and `Unit` result, and both new functions are private. In `createBitmapFromView` I touch only the error handling: the bitmap is still stored in `capturedBitmap` before the view is drawn onto it, so the state after a failing `view.draw` does not change either.

Tests would have to run on a device or under a simulated Android runtime, because bitmaps, RenderScript and Glide are all involved. The useful cases are those where the restructuring could slip: `blurBackground` before any capture never invokes the callback, a zero-sized view neither throws nor replaces an earlier capture, and a normal capture followed by a blur delivers a non-null drawable. A direct check that clearing the target delivers null would cover the override that moves. An `Error` thrown from a view's `draw` should still escape `createBitmapFromView`, which pins down the choice against `runCatching`.

@@ -32,45 +32,39 @@
 
 
     fun blurBackground(context: Context, callback: (Drawable?) -> Unit) {
-        try {
-            // If nothing has been captured, the method returns without ever calling callback.
-            val bitmap = capturedBitmap
-            if (bitmap != null) {
-                Glide.with(context).asBitmap()
-                    .load(blurBitmap(context, bitmap))
-                    .apply(RequestOptions().centerCrop())
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            val drawable = BitmapDrawable(context.resources, resource)
-                            callback.invoke(drawable)
-                        }
-
-                        // Glide calls this when the request is cleared; passing null tells the
-                        // caller to drop the drawable it holds.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            callback.invoke(null)
-                        }
-
-                    })
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // If nothing has been captured, the method returns without ever calling callback.
+        val bitmap = capturedBitmap ?: return
+        printExceptions {
+            Glide.with(context).asBitmap()
+                .load(blurBitmap(context, bitmap))
+                .apply(RequestOptions().centerCrop())
+                .into(drawableTarget(context, callback))
         }
     }
 
     fun createBitmapFromView(view: View) {
-        try {
+        printExceptions {
             // Create a bitmap with the same dimensions as the View
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             capturedBitmap = bitmap
             // Create a canvas and draw the View onto it
             val canvas = Canvas(bitmap)
             view.draw(canvas)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        }
+    }
+
+    private fun drawableTarget(
+        context: Context,
+        callback: (Drawable?) -> Unit
+    ): CustomTarget<Bitmap> = object : CustomTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            callback.invoke(BitmapDrawable(context.resources, resource))
+        }
+
+        // Glide calls this when the request is cleared; passing null tells the
+        // caller to drop the drawable it holds.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            callback.invoke(null)
         }
     }
 
@@ -92,4 +86,12 @@
 
         return bitmap
     }
+
+    private inline fun printExceptions(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
